The form editor's view and interactor contracts each declare one long run of members that mixes unrelated concerns. Loading indicators sit at opposite ends of the view contract, page-level messages are interleaved with pickers and question updates, and compressing or uploading files sits between two groups of answer getters. Code that only reads or changes answers must therefore depend on sending, drafts and uploads too. Group these members by purpose so that a collaborator or test double can depend on just the part it needs. The existing view and interactor types must keep every member, signature and default, so implementers and callers compile unchanged.

The contracts for the form editor carry two wide types. View declares everything the page can do in one body, and Interactor declares everything the data side can do in another. Neither offers a smaller type to depend on. Whoever needs one capability has to accept the full list, and whoever writes a test double for one capability has to stub the full list.

The order of the members shows how this grew. The loading calls open View, but startAttachmentLoadingDialog and stopAttachmentLoadingDialog sit at its very end, after the success messages. setupComponents is followed directly by setToolbarTitle, while the other question-level calls, such as updateFileUploadComponentViewItem, are far below it. openTimeZonePicker sits between showValidationError and updateAllDateComponentViews, away from the requests for the camera, the gallery and the document picker.

Interactor has the same problem with more practical weight. It starts with fetchFormDetails and fetchFormSubmissionDetails, continues with sending and drafts, and then turns to the stored answers. The answer getters are interrupted by compressAttachment and uploadFile: getStringAnswer and the time zone pair come before them, and getDropdownAnswer, getIntAnswer and getAnswerAttachments come after them. Nothing in the type marks where the in-memory answers stop and the work returning a Single begins.

That boundary matters most to me. Reading a stored answer is a plain call that returns a value, whereas sendFormAnswers, saveFormToDrafts and uploadFile all return a Single and probably reach the server. A component that shows or edits one question needs only the first kind. Today its parameter would have to be an Interactor, so its signature would also permit sending the form.

I therefore give each concern its own interface and let the two existing types inherit from them. On the view side these are LoadingView, ContentView, PickerView and ComponentsView, and View extends all four. On the data side FormAnswers holds the answers and the time zone, and Interactor extends it. Inheritance is what keeps the old names whole: anything typed as View or Interactor still offers every member it offers now.

Regrouping the members under comments inside the same two interfaces would be cheaper, and it would fix the reading order. It would not narrow any dependency, because a comment is not a type. Splitting into unrelated interfaces without a common View would go too far the other way, since FormDetailActivity implements View as a whole and the presenter calls through a single nullable view reference. Both would have to change for no benefit.

What stays in View itself is whatever concerns the page rather than one question or one picker. That covers the toolbar title, the anonymous label, closePage, the error dialogs, the keyboard, the bottom action bar, showValidationError and the success messages. showValidationError could arguably go with validateComponents, but validateComponents puts errors on individual questions and returns a result, while showValidationError takes no question id. I read it as a page-level message and keep it beside showErrorDialog.

The time zone accessors go with FormAnswers rather than staying in Interactor. They are plain synchronous calls like the getters next to them, and date answers are probably interpreted in that zone, so a component that shows a date would need both. On the view side, openTimeZonePicker is a request for input and belongs in PickerView, whereas updateAllDateComponentViews redraws questions and belongs in ComponentsView.

Default arguments need some care in a move like this. showErrorDialog declares withCloseAction as false by default, and uploadFile declares attachmentName as null by default. In Kotlin an override inherits the default from the declaration it overrides and may not restate it, so the defaults have to remain on the declarations. I keep showErrorDialog declared directly in View and uploadFile directly in Interactor, with their documentation attached.

Concrete calls make the compatibility easy to check. With a resource id of 7, showErrorDialog(7) on a View means withCloseAction is false under the present declaration, and it means exactly that afterwards. uploadFile("/tmp/scan.pdf") on an Interactor passes a null attachmentName in both cases, which by its comment falls back to the file's own name. The presenter's call openTimeZonePicker(defaultTimeZoneId = interactor.getTimeZone().id) uses a named argument, so I keep that parameter name as it is. Both of its members then resolve through an inherited interface.

The difference shows in new code. Take a helper that displays the text answer for question "q1". At present it has to accept an Interactor to call getStringAnswer("q1"), so a fake passed to it must also supply fetchFormDetails, sendFormAnswers and uploadFile. Afterwards the helper can accept a FormAnswers, and the fake has no Single to produce. An existing Interactor can still be passed to it directly, because Interactor is a FormAnswers.

Overloads and name clashes are the remaining risk. Both openBottomChooser overloads move together into PickerView, so no caller has to resolve them across two interfaces. No member is declared in more than one of the new interfaces, which means View inherits each signature from a single place and an implementer never has to settle a conflict. None of the new interfaces has a method body either, so there is no inherited behaviour to choose between.

Nothing happens differently at run time. Implementing classes still have to override the same functions, and the override keyword accepts a member inherited through View just as it accepts one declared in it. I add no abstract member, because that would break every implementer. Narrowing the parameter types of existing collaborators is worthwhile, but it belongs with the code that owns those parameters, so I leave it for later.

The main check is that the whole module compiles with the activity, the presenter and the interactor implementation untouched. Beyond that, one small test could pass a FormAnswers fake to code that accepts only answers, and another could pass an Interactor to the same parameter to pin the subtype relation. A test that calls showErrorDialog through View without its second argument would guard the default, since that is the detail most easily lost if the declarations move again.

@@ -20,26 +20,33 @@
  */
 class FormDetailVIPInterfaces {
 
-    interface View {
+    /**
+     * Progress indicators of the page, of a blocking action and of an attachment.
+     */
+    interface LoadingView {
         fun startLoading()
         fun stopLoading()
         fun startLoadingDialog()
         fun stopLoadingDialog()
-        fun setupComponents(components: List<ViewItem>)
-        fun setToolbarTitle(title: String)
-        fun showAnonymousLabel()
+        fun startAttachmentLoadingDialog()
+        fun stopAttachmentLoadingDialog()
+    }
+
+    /**
+     * Opens content the form links to or contains.
+     */
+    interface ContentView {
         fun openWebPage(url: String)
         fun openImage(attachmentFile: AttachmentFile)
         fun openYoutubeVideo(videoId: String)
         fun openVideo(videoPath: String)
         fun openPdf(pdfPath: String)
-        fun closePage()
-        fun showUnknownError()
-        /**
-         * With [withCloseAction] the dialog can only be left through OK, which closes the page.
-         */
-        fun showErrorDialog(body: Int, withCloseAction: Boolean = false)
-        fun showKeyboard(open: Boolean)
+    }
+
+    /**
+     * Asks the user for the value of a question, for a file or for a time zone.
+     */
+    interface PickerView {
         /**
          * Lets the user pick one or, with [allowMultipleSelection], several of [options];
          * [selectedItemsListener] gets the chosen ids, [chooserDismissedListener] runs when the
@@ -54,7 +61,7 @@
             chooserDismissedListener: () -> Unit
         )
         fun openBottomChooser(actionSheetDialog: ActionSheetDialog)
-        fun showBottomActionBar(showBottomActionBar: Boolean)
+        fun openTimeZonePicker(defaultTimeZoneId: String)
         /**
          * Picks a date, and with [timeSelect] a time too, starting at [preSelectedDate] or now.
          */
@@ -73,23 +80,43 @@
         fun requestOpenCamera()
         fun requestOpenGallery()
         fun requestOpenDocumentPicker()
+    }
+
+    /**
+     * The list of questions and other components that make up the form.
+     */
+    interface ComponentsView {
+        fun setupComponents(components: List<ViewItem>)
         fun updateDropdownComponentViewItem(questionId: String, viewItem: ViewItem)
         fun updateDateTimeComponentViewItem(questionId: String, viewItem: ViewItem)
         /**
          * Shows the error of every required question without an answer; true when there is none.
          */
         fun validateComponents(): Boolean
-        fun showValidationError()
-        fun openTimeZonePicker(defaultTimeZoneId: String)
         fun updateAllDateComponentViews(newTimeZone: TimeZone)
         fun updateFileUploadComponentViewItem(questionId: String?, attachmentViewModel: AttachmentViewModel)
+    }
+
+    /**
+     * The whole editor page; its own members concern the page rather than a single question.
+     */
+    interface View : LoadingView, ContentView, PickerView, ComponentsView {
+        fun setToolbarTitle(title: String)
+        fun showAnonymousLabel()
+        fun closePage()
+        fun showUnknownError()
+        /**
+         * With [withCloseAction] the dialog can only be left through OK, which closes the page.
+         */
+        fun showErrorDialog(body: Int, withCloseAction: Boolean = false)
+        fun showKeyboard(open: Boolean)
+        fun showBottomActionBar(showBottomActionBar: Boolean)
+        fun showValidationError()
         /**
          * [index] is the number of the new submission.
          */
         fun showSuccessMessage(index: String)
         fun showDraftSuccessMessage()
-        fun startAttachmentLoadingDialog()
-        fun stopAttachmentLoadingDialog()
     }
 
     interface Presenter {
@@ -108,16 +135,10 @@
         fun onDocumentReady(filePath: String, fileName: String?)
     }
 
-    interface Interactor {
-        fun fetchFormDetails(formId: String): Single<Form>
-        /**
-         * Loads a draft: its form, and its answers into the interactor.
-         */
-        fun fetchFormSubmissionDetails(submissionId: String): Single<Form>
-        fun getAnonymousURL(): String
-        fun sendFormAnswers(): Single<FormSubmission>
-        fun saveFormToDrafts(): Single<FormSubmission>
-        fun updateFormFromDrafts(): Single<FormSubmission>
+    /**
+     * The answers given so far, by question id, and the time zone of the form.
+     */
+    interface FormAnswers {
         /**
          * A null answer removes the stored one.
          */
@@ -136,6 +157,25 @@
         fun getStringAnswer(questionId: String): String?
         fun getTimeZone(): TimeZone
         fun setTimeZone(newTimeZone: TimeZone)
+        fun getDropdownAnswer(questionId: String): String?
+        fun getIntAnswer(questionId: String): Int?
+        fun getAnswerAttachments(questionId: String): List<AttachmentViewModel>
+        fun getAnswerIdList(questionId: String): List<String>?
+    }
+
+    /**
+     * Loads, sends and saves the form and its files, on top of holding the answers.
+     */
+    interface Interactor : FormAnswers {
+        fun fetchFormDetails(formId: String): Single<Form>
+        /**
+         * Loads a draft: its form, and its answers into the interactor.
+         */
+        fun fetchFormSubmissionDetails(submissionId: String): Single<Form>
+        fun getAnonymousURL(): String
+        fun sendFormAnswers(): Single<FormSubmission>
+        fun saveFormToDrafts(): Single<FormSubmission>
+        fun updateFormFromDrafts(): Single<FormSubmission>
         /**
          * Emits the path of the compressed copy.
          */
@@ -144,10 +184,6 @@
          * Uploads a file for a file question; a null name falls back to the file's own name.
          */
         fun uploadFile(attachmentPath: String, attachmentName: String? = null): Single<Attachment>
-        fun getDropdownAnswer(questionId: String): String?
-        fun getIntAnswer(questionId: String): Int?
-        fun getAnswerAttachments(questionId: String): List<AttachmentViewModel>
-        fun getAnswerIdList(questionId: String): List<String>?
         /**
          * Deletes the loaded draft; emits its id when the server confirms.
          */
